Interrupting the thread that runs a session does not stop it from reconnecting. The interrupt is swallowed, every remaining connection attempt still runs, and an interrupted reboot that should have reconnected reports success without having done so. Reconnecting also discards one alternative setting that was never tried once an attempt succeeds. An interrupt should end the waiting and any further attempts, be reported as failure unless a connection already exists, and stay noticeable to the caller. Alternative settings not yet tried must remain available for the next reconnect. Uninterrupted waiting times stay as they are.

The trouble sits in how the session waits. In reconnect's trial loop, each attempt is followed by a sleep of RECONNECTIONGAPTIME inside a try block that catches Exception and prints a stack trace. Sleep clears the interrupt status when it throws InterruptedException, so after that catch nothing remembers that somebody asked the thread to stop. The loop condition only looks at settings and connected, and the next attempt starts as if nothing has happened.

The waitforreboot loop has the same shape. It repeats the current settings until they connect or tries is used up, and an interrupt only cuts one gap short. Even when that loop ends, the line computing res makes one more connect with _currentsettings if nothing has connected. A caller that interrupts therefore gets attempts that run slightly faster, which is the opposite of what it wants.

In reboot the interrupt does have an effect, but the wrong one. The wait for rebootTime is abandoned, a warning is logged, and the assignment that calls reconnect is skipped. The variable res still holds the outcome of the reboot request, so a caller asking for a reconnect is told true although none was attempted. The existing comment describes that kind of result for an unparsable reboottime, which is a deliberate, documented fallback that I leave alone. It says nothing about interrupts.

There is a second fault in the same trial loop, and it matters as soon as the loop can stop early. The next setting is polled right after the connect call, before the loop condition decides whether it is needed. When an attempt succeeds, that polled setting is dropped without being tried. If I only added an interrupt check to the condition, an abandoned reconnect would lose a setting in the same way, and a later reconnect could miss the one setting the device answers to. The comment on the queue promises that each setting is removed as it is tried, so I want the code to honour that.

Take three queued settings, A, B and C, where A connects. Today A is polled, connects, B is polled and thrown away, and only C is left, so the next reconnect starts with C. With the poll moved into the loop body, A is taken, connects, and the loop ends with B and C still queued. The next reconnect starts with B. That is a visible difference even without any interrupt, but it is the order the queue is meant to give.

Now let A fail and let the interrupt arrive during the gap after it. Today a stack trace is printed, B and then C are tried, and if both fail the current settings follow, possibly many times with waitforreboot set to true. With the new condition A fails, the pause reports the interrupt, both loops are skipped, the fallback connect is not made, and the result is false. B and C remain queued for a later try.

For the wait itself I prefer one small private method used by both reboot and reconnect. It sleeps, returns true when the time has passed, and on InterruptedException sets the interrupt status again and returns false. Letting the exception travel out of reconnect would be the other obvious route, but both methods override Session methods, so a checked exception would probably have to be added to that interface and to everyone who calls it. A boolean fits the way these methods already report failure.

Setting the status again has a consequence I accept knowingly. Any later interruptible wait on the same thread ends at once until someone clears the status, and that includes waits the connection may make internally. For a thread that has been asked to stop this is the normal convention, and it is the only way the caller can tell an interrupt from a device that does not answer, since both give false.

One case needs a decision: the interrupt can arrive in the gap after a successful attempt. I keep that connection and let the login step decide the result as it does now. The working setting has already left the queue at that point, so discarding the connection would leave a later reconnect without it. The interrupt then prevents only further attempts, and its status is still there for the caller to act on. This is why the fallback is guarded by interrupted while connected is still checked first.

In reboot I keep the warning text and make the result depend on what was asked. Suppose reboottime is 5000, the reboot request succeeds, and the interrupt comes after two seconds. With reconnection true the answer is true today and becomes false, because the requested reconnect did not take place. With reconnection false the answer stays true, since it only speaks for the reboot request. The NumberFormatException branch is untouched, and an interrupt inside the nested reconnect reaches the caller through its own false.

The gap after each attempt in the two loops stays, including the one after success. It may look wasteful there, but the device could need that moment before the login, and I have no evidence that it is safe to drop. The stack traces go away in favour of a single logged warning, because an interrupt is now an expected way to end the reconnection. The comments on the queue and on reboot have to mention the new rules, and reconnect deserves one of its own.

Tests can build a BaseSession with the mock connection, source and user interface that the program's tests already use. A connection that records its settings should show that after A succeeds, a second reconnect begins with B. Another should interrupt the thread during a failing attempt and check that no more connects happen, that the result is false, that the interrupt status is set, and that B is still tried after the status is cleared. For reboot, an interrupted wait should give false with reconnection and the request's own result without it.

@@ -50,7 +50,7 @@
 	private SettingsScope _currentsettings = ConnectionSettingsBuilder.createFromString("127.0.0.1");
 	/**
 	 * Alternative settings that reconnect tries in insertion order, removing each one as it is
-	 * tried.
+	 * tried. Settings that were not tried stay queued for the next reconnect.
 	 */
 	private Queue<SettingsScope> _connectionSettingList = new LinkedList<SettingsScope>();
 
@@ -161,7 +161,8 @@
 
 	/**
 	 * An empty reboottime uses the connection default. An unparsable value skips the wait and the
-	 * reconnect, so the result is only that of the reboot request.
+	 * reconnect, so the result is only that of the reboot request. An interrupted wait also skips
+	 * the reconnect, but then the result is false if a reconnect was asked for.
 	 */
 	@Override
 	public boolean reboot(boolean reconnection)
@@ -175,12 +176,15 @@
 			String rtString = getGeneralConfig("reboottime");
 			int rebootTime = rtString.isEmpty() ? _connection.getDefaultRebootTime() : Integer.parseInt(rtString);
 
-			Thread.sleep(rebootTime);
-			res = res && (!reconnection || reconnect());
-
-		} catch (InterruptedException e)
-		{
-			LOG.warning("can't wait for reboot");
+			if (pause(rebootTime))
+			{
+				res = res && (!reconnection || reconnect());
+			}
+			else
+			{
+				LOG.warning("can't wait for reboot");
+				res = res && !reconnection;
+			}
 		} catch (NumberFormatException e)
 		{
 			LOG.warning("can't convert reboottime from string to int");
@@ -189,46 +193,64 @@
 		return res;
 	}
 
+	/**
+	 * Tries the queued settings first and the current settings last. An interrupt ends the
+	 * attempts: without a connection the result is false, while a connection that is already
+	 * made is kept and used. The interrupt status stays set for the caller.
+	 */
 	@Override
 	public boolean reconnect()
 	{
 		report("#reconnection");
-		SettingsScope settings = _connectionSettingList.poll();
 		boolean connected = false;
+		boolean interrupted = false;
 		String wfrString = getGeneralConfig("waitforreboot");
 		boolean waitforreboot = wfrString.equalsIgnoreCase("true");
-		while (settings != null && !connected)
-		{
+		while (!connected && !interrupted && _connectionSettingList.peek() != null)
+		{
+			// Taken only when it is tried, so that no setting gets lost when the loop ends.
+			SettingsScope settings = _connectionSettingList.poll();
 			LOG.info("try reconnection "+settings.toString());
 			connected = _connection.connect(settings);
-			settings = _connectionSettingList.poll();
-			try
-			{
-				Thread.sleep(RECONNECTIONGAPTIME);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			interrupted = !pause(RECONNECTIONGAPTIME);
 		}
 		if (waitforreboot) {
 			final int tries = TRYRECONNECTTIMEOUT/RECONNECTIONGAPTIME;
-			for (int i =0;i < tries && !connected;i++) {
+			for (int i =0;i < tries && !connected && !interrupted;i++) {
 				LOG.info("try reconnection "+_currentsettings.toString());
 				connected = _connection.connect(_currentsettings);
-				try {
-					Thread.sleep(RECONNECTIONGAPTIME);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				interrupted = !pause(RECONNECTIONGAPTIME);
 			}
 		}
-		boolean res = connected || _connection.connect(_currentsettings);
+		if (interrupted)
+		{
+			LOG.warning("reconnection interrupted");
+		}
+		boolean res = connected || (!interrupted && _connection.connect(_currentsettings));
 		if (res)
 		{
 			boolean postLogin = "true".equals(_source.getGeneralConfig("postlogin"));
 			res = (_loaderFinished && !postLogin) || requestLogin();
 		}
 		return res;
+	}
+
+	/**
+	 * Waits for the given milliseconds and returns true when they have passed. If the thread is
+	 * interrupted, the result is false and the interrupt status is set again.
+	 */
+	private boolean pause(int ms)
+	{
+		boolean completed = true;
+		try
+		{
+			Thread.sleep(ms);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			completed = false;
+		}
+		return completed;
 	}
 
 	@Override
